The extra options screen misbehaves for a logged-in user when it is opened without a platform. The login row disappears, but the account, interactivities and TV linking rows keep whatever state they had, so logging in from this screen can leave all four hidden. A platform argument of the wrong type crashes the screen instead.

Interactivities and TV linking should be offered to every logged-in user. The account row should appear only for a logged-in user with a known platform, and be hidden otherwise. A platform entry of the wrong type should count as none.

The trouble sits in the visibility logic. When the user is logged in, the present code turns on the account, interactivities and TV linking rows only if platform is not null, and then hides the login row regardless. There is no else for the inner condition, so with a null platform the three rows simply keep the visibility they already have. The property's own comment admits as much: the logged-in branch leaves those rows as they are.

That makes the result depend on history. Take a fragment with no arguments that first resumes while logged out: the else branch sets the account, interactivities and TV linking rows to GONE and the login row to VISIBLE. The user logs in and comes back. Now isUserLogged() is true and platform is null, so the three rows stay GONE and the login row becomes GONE too. All four rows are hidden, and the user has just been punished for logging in.

This is no exotic case. The bottom navigation activity opens the screen with a plain MoreFragment(), and nothing in that call supplies arguments. Unless something attaches them later, which I consider unlikely, platform is null for that path every time. The no-platform state therefore deserves a defined result rather than a leftover one.

If such a fragment resumes for the first time already logged in, the three rows show whatever the layout declares. I would have to check the layout to know which that is, but the point stands either way: the same login state and the same arguments can give two different screens, depending on whether a logged-out resume came before.

The next question is what the right result is. The interactivities and TV linking screens are both started with a bare intent that carries no platform at all, so gating their rows on one protects nothing. Being logged in is a sufficient condition for both. The account screen is different, because its intent carries the platform as an extra. Sending null there is possible today whenever that row happens to be visible, and whether the account screen copes with null still has to be checked.

So I split the condition: the interactivities and TV linking rows follow the login state alone, the account row needs both a login and a platform, and the login row is the exact opposite of the login state. I consider two alternatives. Hiding all three rows without a platform would be consistent, but it would make the empty screen permanent. Showing all three would offer an account screen with a null extra, which goes against the header comment's rule that the account row needs a platform. The split keeps that rule where the platform is actually used.

The split has a cost I want to be plain about. If the layout has the account row visible by default, a logged-in user without a platform can reach the account screen today and no longer can afterwards. That is the intended rule made dependable, and the way to get the row back is for the caller to supply the platform. Inventing a default platform inside the fragment would be worse, since the account screen would then be told something nobody chose.

For the shape of the code, I prefer to compute the login state once and assign every row on every pass, instead of adding another else to the nested branches. The present bug exists precisely because one path forgets some rows. With a small helper that takes a row id and a boolean and always writes either VISIBLE or GONE, no combination can leave a row untouched. All four rows are looked up as TextView already, so the helper can do the same lookup through requireView().

The second gap is in reading the argument. The present cast is as Platform?, which accepts null but throws a ClassCastException for any other type. If the bundle holds, say, the string "tv" under Globals.PLATFORM, the cast fails and the screen never appears. With as? Platform the same bundle yields null, and the visibility rules then treat it as a screen without a platform: interactivities and TV linking for a logged-in user, no account row. A proper Platform value passes through both casts identically, and absent arguments give null in both.

Going through the combinations, a logged-in user with a platform gets the three rows VISIBLE and the login row GONE, as now. A logged-out user gets the three rows GONE and the login row VISIBLE, with or without a platform, also as now. Only the logged-in case without a usable platform changes, along with the logged-out case where the entry has the wrong type, which crashes today and will show the login row instead. The visibility is still worked out on each resume, so a login or logout done in another screen keeps showing up here on return.

Several comments become untrue with this and need to follow. The file header says all three rows require a platform argument, and the property comment says the rows are left as they are. The remark in openMyAccountActivity says the platform may be null, whereas the account row can now only be tapped when there is one, because a GONE view receives no taps. I also want a short note beside the TV linking launcher explaining why it and the interactivities row do not depend on the platform, since that is the fact the new rule rests on.

A test should pin the sequence that fails today: create the fragment without arguments, resume logged out, switch to logged in, resume again, and expect interactivities and TV linking VISIBLE with account and login GONE. A second case should start logged in without arguments and expect exactly the same four values, which proves the history no longer matters. A third should pass a string under the platform key and check that the screen opens with that result too. Finally, the logged-in case with a real platform and the logged-out case should be covered so that the unchanged combinations stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Screen of extra options whose rows follow the login state: the account, interactivities and TV
- * linking rows are shown only for a logged-in user who has a platform argument, and the login row
- * is shown only when logged out. The platform is read from the fragment arguments while the view
- * is created. Each time the fragment resumes it reapplies row visibility and click listeners, so
+ * Screen of extra options whose rows follow the login state: the interactivities and TV linking
+ * rows are shown to every logged-in user, the account row only to a logged-in user whose platform
+ * is known, and the login row only when logged out. The platform is read from the fragment
+ * arguments while the view is created, and a missing entry or one of another type counts as no
+ * platform. Each time the fragment resumes it reapplies row visibility and click listeners, so
  * login state changed elsewhere shows up here. The account and login screens receive the same
  * platform as an intent extra.
  */
@@ -29,8 +30,9 @@
 class MoreFragment : Fragment() {
 
     /**
-     * Null when no arguments or no platform entry were given; the logged-in branch then leaves
-     * those three rows as they are.
+     * Null when no arguments were given, or when they hold no platform entry or one of another
+     * type. The account row is then hidden even for a logged-in user; the other rows do not
+     * depend on it.
      */
     private var platform: Platform? = null
 
@@ -44,7 +46,9 @@
     }
 
     private fun loadArgumentsData() {
-        platform = arguments?.getSerializable(Globals.PLATFORM) as Platform?
+        // Safe cast: an entry of another type is treated like a missing one instead of crashing
+        // the screen.
+        platform = arguments?.getSerializable(Globals.PLATFORM) as? Platform
     }
 
     override fun onResume() {
@@ -57,22 +61,27 @@
     private fun setupOptionsVisibility() {
         // Checked on every resume rather than once, because login can happen in the activity this
         // screen starts from its login row.
-        if (PreferencesManager.isUserLogged()) {
-            if(platform != null) {
-                requireView().findViewById<TextView>(R.id.accountRow).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.interactivitiesRow).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.linkTvRow).visibility = View.VISIBLE
-            }
-            // The login row is hidden for any logged-in user, whether or not a platform was
-            // passed.
-            requireView().findViewById<TextView>(R.id.loginRow).visibility = View.GONE
-        } else {
-            // A logout done in another screen hides the account, interactivities and link rows again.
-            requireView().findViewById<TextView>(R.id.accountRow).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.interactivitiesRow).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.linkTvRow).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginRow).visibility = View.VISIBLE
-        }
+        val userLogged = PreferencesManager.isUserLogged()
+
+        // The account screen is handed the platform, so its row is offered only when there is one.
+        setRowVisible(R.id.accountRow, userLogged && platform != null)
+
+        // These two screens take no platform, so being logged in is enough. A logout done in
+        // another screen hides them again, together with the account row.
+        setRowVisible(R.id.interactivitiesRow, userLogged)
+        setRowVisible(R.id.linkTvRow, userLogged)
+
+        // The login row is hidden for any logged-in user, whether or not a platform was passed.
+        setRowVisible(R.id.loginRow, !userLogged)
+    }
+
+    /**
+     * Always writes one of the two states, so that no row keeps a visibility left over from the
+     * layout or from an earlier resume.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        val row = requireView().findViewById<TextView>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupOptionsClickEvents() {
@@ -109,13 +118,15 @@
     }
 
     private fun openLinkTvActivity() {
+        // Started without a platform, like the interactivities screen, which is why both rows are
+        // offered to every logged-in user.
         startActivity(Intent(activity, LinkTvActivity::class.java))
     }
 
     private fun openMyAccountActivity() {
         val intent = Intent(activity, MyAccountActivity::class.java)
-        // Forwards the platform, possibly null, exactly as the fragment received it in its
-        // arguments.
+        // Forwards the platform the fragment received in its arguments. It is not null here,
+        // because the account row can be tapped only when a platform is known.
         intent.putExtra(Globals.PLATFORM, platform)
         startActivity(intent)
     }
